The fetcher takes the first address of an image source that returns a successful status, whatever it returns. If a mirror or sign-in portal replies 200 with an HTML page, that page is handed to Glide as the picture, and the remaining addresses are never tried, though one may hold the real image.

Callers should be able to ask, per fetcher, that a successful response declaring a non-picture content type counts as a failed address. Missing or generic binary types must still pass. When the load fails this way, the error should reveal the declared type. Fetchers that do not ask keep today's behaviour.

The decision about which address wins is a single condition in `loadData`: `response.isSuccessful && responseBody != null`. When it holds, the body is kept, the stream goes to `callback.onDataReady` and the function returns. Nothing looks at what the server says it is sending. For a class whose purpose is to fall back from one address to the next, that is a gap, because a wrong answer with a good status ends the search just as a right one does.

Take a source with two addresses, where the first answers 200 with `text/html` and the second would answer 200 with `image/webp`. Under the present condition the HTML body satisfies both checks, so Glide receives the HTML stream and the second address is never requested. Glide then probably fails while decoding, and by that time this fetcher has already reported success and can no longer fall back. The only place that can still move on to the next address is this condition, before `onDataReady` is called.

I make the check optional through a fourth constructor parameter, `picturesOnly`, which defaults to false. `RetrofitFetcher`, `UrlFetcher` and `UrlListModelLoader` all construct the fetcher with three arguments, and some of their servers may label pictures badly, so a stricter rule for everyone could break loads that work today. With the default, `mayHoldPicture` returns true at once and the condition gives the same result as before. The class is open, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java code and to classes compiled against it.

The rule itself has to be lenient where the header carries no information. A response without a content type passes, because its absence does not show that the body is something else. A subtype of `octet-stream` passes too, since storage servers commonly use it for any file. Apart from those, only the main type `image` is accepted, which covers every picture format without a list to maintain. I considered refusing only `text`, but then an error document sent as `application/json` would still win, and the list of refused types would keep growing.

Another way would be to read the first bytes of the body and look for known picture signatures. That would be more exact for mislabelled files, but it means buffering the stream before it is handed over and repeating knowledge that Glide's decoders already have. The declared type costs nothing to read and is available before any of the body is consumed. The price is that a server labelling real pictures as `text/plain` is refused, which is one more reason for the option to be off by default.

A refused response can use the path that already exists for failed ones. It falls through to `response.close()`, so the connection is released before the next address is tried, and then sets `error`. That assignment needs to change, because it always builds an `HttpException` from the message and code. For a refused HTML page that would be an HTTP error carrying status 200, which would mislead anyone reading it. So a successful response with a body now yields a `NotPictureException`, and every other response still yields the `HttpException`.

`NotPictureException` extends `IOException`, in line with the other errors here, and carries `contentType` as a string. In the example, with the option on, the first address gives an exception with the message "Not a picture: text/html", and the second address is then requested and its stream delivered. If the HTML address were the only one, the load would fail with that same exception as the last error. A 404 that happens to carry an HTML page still produces an `HttpException` with code 404, because the status is examined first.

The comments need to follow the behaviour. The header says that the first successful response is handed to Glide, and the class documentation speaks of the first address that answers. Both stay true only while the option is off, so both should mention the exception. The remark above `response.close()` speaks of a failed response, and it now covers a refused one as well.

A test should use a fake `Call.Factory` that returns prepared responses. With the option on, HTML followed by a picture should deliver the second body and close the first, and HTML alone should end in `onLoadFailed` with a `NotPictureException` whose `contentType` is the declared type. `application/octet-stream` and a missing type should both be accepted at the first address. With three constructor arguments, HTML followed by a picture should still deliver the HTML body, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Implements Glide's DataFetcher by requesting the source's urls one by one with blocking calls
- * from callFactory, and handing Glide the body stream of the first successful response. The call
- * in flight is volatile because cancel may run on another thread. Body and stream are kept so that
- * cleanup can close them once Glide is done with the data.
+ * from callFactory, and handing Glide the body stream of the first successful response. With
+ * picturesOnly set, a successful response that declares something other than a picture counts as
+ * failed. The call in flight is volatile because cancel may run on another thread. Body and stream
+ * are kept so that cleanup can close them once Glide is done with the data.
  */
 package com.ss.android.framework.imageloader.glideloader.datafetcher.urllist
 
@@ -15,6 +16,7 @@
 import com.ss.android.framework.imageloader.base.debug.ImageRequestTrace
 import com.ss.android.framework.imageloader.base.source.ImageSource
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -24,9 +26,16 @@
  * Fetches a picture from the first address of the source that answers, over [callFactory]. An
  * address that fails is noted in the debug traces of the source's request; when all fail, the
  * load fails with the last error.
+ *
+ * With [picturesOnly] set, an address that answers with a content type other than a picture, such
+ * as an HTML page sent with status 200, counts as failed too, with a [NotPictureException].
  */
-open class UrlListFetcher(context: Context, private val callFactory: Call.Factory, private val source: ImageSource) :
-    DataFetcher<InputStream> {
+open class UrlListFetcher @JvmOverloads constructor(
+    context: Context,
+    private val callFactory: Call.Factory,
+    private val source: ImageSource,
+    private val picturesOnly: Boolean = false
+) : DataFetcher<InputStream> {
     @Volatile
     private var call: Call? = null
     private var body: ResponseBody? = null
@@ -41,7 +50,7 @@
                 call = current
                 val response = current.execute()
                 val responseBody = response.body()
-                if (response.isSuccessful && responseBody != null) {
+                if (response.isSuccessful && responseBody != null && mayHoldPicture(responseBody.contentType())) {
                     body = responseBody
                     // Wraps the stream with the declared length so Glide can check the bytes read
                     // against it.
@@ -49,9 +58,14 @@
                     callback.onDataReady(stream)
                     return
                 }
-                // Releases the failed response before the next url is tried.
+                // Releases the failed or refused response before the next url is tried.
                 response.close()
-                error = HttpException(response.message(), response.code())
+                error = if (response.isSuccessful && responseBody != null) {
+                    // The status was fine, so only the declared type can have been refused.
+                    NotPictureException(responseBody.contentType().toString())
+                } else {
+                    HttpException(response.message(), response.code())
+                }
             } catch (e: IOException) {
                 error = e
             }
@@ -81,4 +95,19 @@
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
+
+    /**
+     * Whether a body declared as [type] may be handed to Glide. A missing type and the generic
+     * octet-stream say nothing about the content, so they pass even when [picturesOnly] is set.
+     */
+    private fun mayHoldPicture(type: MediaType?): Boolean {
+        if (!picturesOnly || type == null) {
+            return true
+        }
+        return type.type().equals("image", ignoreCase = true) ||
+            type.subtype().equals("octet-stream", ignoreCase = true)
+    }
+
+    /** An address answered successfully, but declared its body as [contentType], not a picture. */
+    class NotPictureException(val contentType: String) : IOException("Not a picture: $contentType")
 }
